Playlist code in `DaoLitepal` works one song at a time. `getMusicList` runs a separate Music lookup for every link row, so opening a long playlist costs one query per song. There is also no way to add or remove several songs in one call, and re-adding a song looks up its link three times. Reading a regular playlist should need only a few lookups, however long it is. Callers should be able to add or remove a list of songs in one call, with the same totals as doing it song by song. Existing calls must keep their results and ordering.

The cost sits in two places. In the regular branch of `getMusicList`, the code loads the `MusicToPlaylist` rows for a pid and then, inside the loop, runs `LitePal.where("cid = ?", musicToPlaylist.getCid())` for each of them. In `addToPlaylist`, the code first counts matching links. If there is one, it fetches it with `findFirst`, and the final `saveOrUpdate` then searches for it again by the same two columns.

Take a playlist whose links hold the cids "11", "12" and "13". Today that is one lookup for the links plus three for the songs, so four in total. With 1200 links it becomes 1201. None of these lookups is slow by itself, but their number grows with the playlist, and a long list is exactly where a user notices the delay.

The loop needs only two things from the database: the ordered cids and the Music rows belonging to them. So I fetch the links once, collect the cids, load the matching Music rows by many cids at once, group them by cid and walk the cids in link order. Three links then cost two lookups. 1200 links cost four: one for the links and three for chunks of at most 500 cids.

The chunking is not optional. SQLite limits how many arguments a statement can bind, and older versions stop at 999, so a single condition covering a whole playlist would fail for long ones. It also limits expression depth to 1000 by default, which matters because I join the cids with `or`. A chunk of 500 stays under both limits, even when the pid is bound as an extra argument. I choose an `or` chain over `in` because the multi-column search here is already written with `or`.

Ordering has to survive. The `order` argument applies to the link query, and I leave that query as it is. The grouped result is only a lookup table; the list is still assembled by going through the cids in the order the links come back. A cid with several Music rows still contributes all of them, and a cid with none contributes nothing, because a missing group is treated as an empty list. Since I remove duplicate cids before chunking, all rows for one cid always land in the same chunk.

There is one small difference in identity. If two links of a playlist carry the same cid, today each link produces freshly loaded Music objects, whereas now both positions hold the same instances. `addToPlaylist` raises the total of an existing link instead of creating a second one, so such duplicates should be rare. I still want the comment on `getMusicList` to say so, because a caller that mutates one entry would see the change in the other.

Grouping compares `music.getCid().toString()` with the string stored in the link. Links created here get their cid from that same expression, so the keys match. If some other code writes links with a differently formatted cid, such as one with a leading zero, a numeric column could match it in SQL and still miss in the map. That is probably not happening, but whoever writes `MusicToPlaylist` rows elsewhere should be checked.

For adding, I separate two concerns that are currently tangled together: deciding what the link should look like, and writing it. One helper takes the link that is already saved, or null, and returns it with one more add counted. A new link starts with a total of 1, and an existing one goes up by 1. A second helper writes it, using `save` for a new link and the existing `saveOrUpdate` condition for a known one. `addToPlaylist` then needs a single `findFirst`, and null tells it that the link is new. That removes the count without changing the outcome.

I keep `saveOrUpdate` for known links, although a loaded object could probably be updated directly with `save`. The current call updates by cid and pid, so it covers every row matching that pair. Switching it would save one more lookup at the price of a behaviour change that nobody needs. Re-adding a song therefore goes from three link lookups to two.

The bulk add reuses both helpers, so its totals cannot drift from the single add. Suppose the list holds cids "11", "12", "11" and the playlist is empty. Calling `addToPlaylist` three times gives "11" a total of 2 and "12" a total of 1. The bulk version looks up existing links once, counts the adds in memory, and then writes two links with the same totals, 2 and 1. New links are created in the order in which the songs first appear, which matters because the service reads its queue back without an explicit order.

The Music rows are still saved first, one upsert per song and in list order, so a repeated song ends up with the data of its last occurrence, as in a loop. I leave those upserts alone because each is keyed by cid and has its own values. The bulk add returns true only if every link was saved, and it attempts all of them even when one fails. An empty list touches nothing and returns true.

Removal follows the same pattern. A bulk delete restricts on the pid and on any of the cids in a chunk, and returns how many link rows are gone. The parentheses around the cid part are essential: `and` binds tighter than `or`, so without them every cid after the first would be removed from all playlists. An empty list produces no chunks, so no delete runs at all. `removeSong` keeps its signature and its condition.

I considered wrapping the bulk writes in a transaction as well, since a failure halfway leaves some songs added and others not. That is already how a loop over `addToPlaylist` behaves, and which transaction support is available depends on the LitePal version in use, so I keep it out of this work. `MusicPlayerService` currently clears its queue and then adds each song in a `forEach`. It keeps working unchanged, and it is the obvious first candidate to move to the bulk call.

Tests should pin down equivalence above all. A bulk add with a repeated song must give the same totals as repeated single adds, both on an empty playlist and on one that already contains the song. A playlist of 501 songs should come back complete and in link order, since it crosses the chunk boundary. A bulk removal must leave the same cids untouched in another playlist, and empty lists must change nothing.

@@ -4,6 +4,9 @@
  * only in the link table. Adding a song therefore saves its Music row first and then creates or
  * increments its link. The pseudo-playlists "love" and "local" are read from flags on Music rather
  * than from links.
+ *
+ * Reading a playlist, and adding or removing many songs at once, find rows by cid in chunks instead
+ * of running one lookup per song. Music rows are still upserted one by one.
  */
 package zendelio.allthings.activity.player
 
@@ -13,6 +16,10 @@
 import zendelio.allthings.bean.Playlist
 
 object DaoLitepal {
+    // SQLite limits the bound arguments of a statement (999 in older versions) and the depth of an
+    // expression (1000), so conditions on many cids are split into chunks of this size.
+    private const val CID_CHUNK_SIZE = 500
+
     /**
      * 保存或者更新某一首歌
      *
@@ -70,30 +77,58 @@
      */
     fun addToPlaylist(music: Music, pid: String): Boolean {
         saveOrUpdateMusic(music) //先保存音乐！！！
-        // Total counts how often the song was added: the first add saves a total of 1 and a second
-        // add raises it to 2.
-        return if (LitePal.where("cid = ? and pid = ?", music.getCid().toString(), pid)
-                .count(MusicToPlaylist::class.java) == 0
-        ) {
-            val playlist = MusicToPlaylist()
-            playlist.setCid(music.getCid().toString())
-            playlist.setPid(pid)
-            playlist.setTotal(1)
-            playlist.setCreateDate(System.currentTimeMillis())
-            playlist.setUpdateDate(System.currentTimeMillis())
-            playlist.save()
+        val cid = music.getCid().toString()
+        val saved = LitePal.where("cid = ? and pid = ?", cid, pid)
+            .findFirst(MusicToPlaylist::class.java)
+        return saveLink(countAdd(saved, cid, pid), cid, pid, saved == null)
+    }
+
+    /**
+     * 把多首歌一次添加到一个普通歌单里去
+     *
+     * A song that occurs several times in the list is counted once per occurrence.
+     *
+     * @param musics
+     * @param pid
+     * @return true if every link was saved
+     */
+    fun addAllToPlaylist(musics: List<Music>, pid: String): Boolean {
+        musics.forEach { saveOrUpdateMusic(it) } //先保存音乐！！！
+        val cids = musics.map { it.getCid().toString() }
+        val saved = findLinks(pid, cids)
+        // Keeps the order of first occurrence, so new links are created in list order.
+        val links = LinkedHashMap<String, MusicToPlaylist>()
+        for (cid in cids) {
+            links[cid] = countAdd(links[cid] ?: saved[cid], cid, pid)
+        }
+        // count visits every link, so one failed save does not stop the others.
+        return links.count { (cid, link) -> saveLink(link, cid, pid, cid !in saved) } == links.size
+    }
+
+    private fun countAdd(saved: MusicToPlaylist?, cid: String, pid: String): MusicToPlaylist {
+        // Total counts how often the song was added: the first add sets a total of 1 and a second
+        // add raises it to 2. Nothing is written to the database here.
+        val now = System.currentTimeMillis()
+        val link = saved ?: MusicToPlaylist()
+        if (saved == null) {
+            link.setCid(cid)
+            link.setPid(pid)
+            link.setTotal(1)
+            link.setCreateDate(now)
         } else {
-            val playlist = LitePal.where("cid = ? and pid = ?", music.getCid().toString(), pid)
-                .findFirst(MusicToPlaylist::class.java) ?: MusicToPlaylist()
-            playlist.setTotal(playlist.getTotal() + 1)
-            playlist.setUpdateDate(System.currentTimeMillis())
-            playlist.saveOrUpdate("cid = ? and pid =?", music.getCid().toString(), pid)
-        }
+            link.setTotal(link.getTotal() + 1)
+        }
+        link.setUpdateDate(now)
+        return link
+    }
+
+    private fun saveLink(link: MusicToPlaylist, cid: String, pid: String, isNew: Boolean): Boolean {
+        return if (isNew) link.save() else link.saveOrUpdate("cid = ? and pid =?", cid, pid)
     }
 
     /**
      * Each link row can match several Music rows with that cid, and all of them are appended in
-     * link order.
+     * link order. Links that share a cid also share the same Music instances in the result.
      */
     fun getMusicList(pid: String, order: String = ""): List<Music> {
         val list: MutableList<Music> = ArrayList()
@@ -102,13 +137,22 @@
         } else if (pid == "local") {
             list.addAll(LitePal.where("isOnline = ? ", "0").find(Music::class.java))
         } else {
-            for (musicToPlaylist in LitePal.where("pid = ?", pid).order(order)
-                .find(MusicToPlaylist::class.java)) {
-                list.addAll(LitePal.where("cid = ?", musicToPlaylist.getCid())
-                    .find(Music::class.java))
+            val cids = LitePal.where("pid = ?", pid).order(order)
+                .find(MusicToPlaylist::class.java).map { it.getCid() }
+            val musics = findMusics(cids)
+            for (cid in cids) {
+                list.addAll(musics[cid].orEmpty())
             }
         }
         return list
+    }
+
+    private fun findMusics(cids: List<String>): Map<String, List<Music>> {
+        return cids.distinct().chunked(CID_CHUNK_SIZE)
+            .flatMap { chunk ->
+                LitePal.where(anyCid(chunk), *chunk.toTypedArray()).find(Music::class.java)
+            }
+            .groupBy { it.getCid().toString() }
     }
 
     /**
@@ -129,6 +173,20 @@
 
     fun removeSong(pid: String, cid: String) {
         LitePal.deleteAll(MusicToPlaylist::class.java, "pid=? and cid=?", pid, cid)
+    }
+
+    /**
+     * 从一个歌单里一次移除多首歌
+     *
+     * @return the number of deleted link rows
+     */
+    fun removeSongs(pid: String, cids: List<String>): Int {
+        var removed = 0
+        for (chunk in cids.distinct().chunked(CID_CHUNK_SIZE)) {
+            removed += LitePal.deleteAll(MusicToPlaylist::class.java,
+                "pid = ? and (" + anyCid(chunk) + ")", pid, *chunk.toTypedArray())
+        }
+        return removed
     }
 
 
@@ -143,4 +201,21 @@
         )
             .find(Music::class.java)
     }
+
+    private fun findLinks(pid: String, cids: List<String>): Map<String, MusicToPlaylist> {
+        val links = HashMap<String, MusicToPlaylist>()
+        for (chunk in cids.distinct().chunked(CID_CHUNK_SIZE)) {
+            for (link in LitePal.where("pid = ? and (" + anyCid(chunk) + ")", pid,
+                *chunk.toTypedArray()).find(MusicToPlaylist::class.java)) {
+                // The first row wins, as with findFirst in addToPlaylist.
+                links.getOrPut(link.getCid()) { link }
+            }
+        }
+        return links
+    }
+
+    // Builds "cid = ? or cid = ?" with one placeholder per cid; parenthesize it next to an "and".
+    private fun anyCid(cids: List<String>): String {
+        return cids.joinToString(" or ") { "cid = ?" }
+    }
 }
